The refused-save case in the label printing test is named "can be tried again", yet it never taps confirm a second time. A retry that never reaches the server would go unnoticed. Its check that nothing printed rests only on a static print list that no test empties, so the check depends on what other tests left behind. It also never confirms that no label data was fetched or that the screen stayed open. The test should prove what its name and the file header promise, and every test should start from an empty print list.

The test class drives the label printing screen against a fake server. Three cases cover it: printing an existing waybill, saving a new waybill and then printing, and a save that the server refuses. The file header says that printing happens only after a successful save, and that a refused save prints nothing and leaves the confirm button usable. The third test, aRefusedSaveIsShownAndCanBeTriedAgain, is the one meant to hold the screen to the second half of that promise. It does less than its name claims.

Today that test answers the save with success false and the message 代收金额不得超过上限. It opens the screen with a saveBean extra, taps ok once and waits for that text to be the latest toast. It then asserts two things: the ok button is enabled, and UcePrinterPresenter.listPrint is empty. "Can be tried again" is shown only by isEnabled. An enabled button that does nothing on the second tap passes just as well. So does a screen that re-enables the button but drops the retry because some in-flight flag is never reset.

The "prints nothing" half is weak for another reason. listPrint is a static list on the presenter class. Nothing in setUp or tearDown empties it. Robolectric gives each test a fresh application, but static fields live for the whole JVM. If a print queued by an earlier test in the same run is still in the list, the refused-save test fails for a reason that has nothing to do with refused saves. The isEmpty check is only meaningful if the list is known to start empty. I clear it at the start of setUp and again in tearDown, so no test in this class sees entries left from another test, and no later class sees entries left by this one.

That single list is also a narrow view of "nothing printed". The first test shows that a print asks the server for label data, and with other copies ticked it probably asks for dispatch data too. The first test's comment says that unticking the other copies is what keeps dispatch data from being requested. So in the refused case I leave the option boxes as the screen opens them and do not call labelsOnly. Then I assert that served.asked for Labels.LABEL_DATA and for Labels.DISPATCH_DATA are both empty. A print path that starts before the save is confirmed would have to fetch one of them. This is a stronger sign than the state of a list that some print paths might fill late or not at all.

The successful-save test ends by asserting that the screen's result is RESULT_OK. The mirror case is missing: after a refusal the screen should neither finish nor report success. I assert that screen.isFinishing() is false and that the shadow's result code equals Activity.RESULT_CANCELED, which is what an activity reports when no result has been set. A screen that wrongly finished with OK after a refusal would leave the calling order form believing the waybill was saved. No current check catches that.

For the retry itself I tap ok a second time and wait until two things hold. served.asked(SAVE) must hold two requests, and a new toast must have appeared with the same message. The fake server's replies are fixed before start, as the header says each test must do, so the second save is refused as well. That is fine for this case, because the point is that the tap reaches the server again. I considered swapping in a success reply between the taps, to show a refused waybill printing after a retry. That would depend on the server accepting new answers after start, which the header's rule to register replies first argues against, so I keep to what the fixture clearly supports.

The toast wait needs care. After the first tap the latest toast text is already the refusal message, so waiting on the text alone would be satisfied at once and prove nothing about the second tap. I record ShadowToast.shownToastCount() before the second tap and require the count to have grown, together with the text and the request count. For example, suppose one toast has been shown when the second tap happens. The old code has no second wait at all. The new condition stays false until the count reaches two, asked(SAVE).size() reaches two, and the latest text is the refusal again. After that wait I check that served.last(SAVE) still carries 123456789012, which probably matches the way awaitAsked already finds the number in a save request. I also check again that the button is enabled, the print list is empty and no label data was requested. A second refusal must leave things exactly as the first did.

The save-path tests both build the same WaybillSaveBean from ENTITY, put it in an intent under saveBean and open the screen. The retry work makes the refused test longer, and that five-line setup would sit in two tests that must stay in step. If ENTITY or the extra's key changed in one and not the other, the tests would quietly test different things. I move it into one private helper that returns the opened screen and declares throws Exception, as the tests do, so it is covered whatever AppRun.open or the Gson helper throw. The successful-save test then opens its screen through the same helper, with no change in meaning.

With a retry case that counts two save requests, the successful path should show its side of the same rule: one tap sends one save. After the print output is checked I assert that served.asked(SAVE) has exactly one entry. If the screen began saving again during printing, or the save were fired twice, the second test now fails instead of passing on the printed text alone. The existing checks there, the printed child number and RESULT_OK, stay as they are.

Edge cases. The refused test relies on shownToastCount counting every toast since the test began, which is how Robolectric's toast shadow behaves and is reset between tests. Other toasts such as a printer notice could appear in between, but the condition asks for growth and for the latest text to be the refusal, so an unrelated toast alone cannot satisfy it. Reading served from the anonymous Callable is fine because it is an instance field. The existing condition in the first test is unchanged.

I leave PrinterSocket.written() out of the refused-save checks. Whether it builds up across tests or empties itself when read would still have to be checked. An assertion that the output lacks the waybill number could then fail or pass because of another test. The requests to the label endpoints are tied to this screen and this server, so they are the sound signal.

The file header has to match. It now states that a refused save asks for no label data, queues nothing, keeps the screen open with the confirm button usable, and that a second tap sends the save again. It also states that the static print list is emptied before and after each test. The comment above the old listPrint assertion, which called the list shared and static and said no label went out, is reworded, since the requests to the label endpoints are now part of that claim.

Nothing outside this class changes. The tests keep their names. The fake server's answers, the pairing and the login in setUp stay in their order, and the first test is untouched.

@@ -3,8 +3,10 @@
  * requests, a printer is paired through BluePrinter, and PrinterSocket.written returns what
  * reached it. Each test adds a query or save reply and must call start on the chain before opening
  * the screen. The screen either loads an existing waybill by number or first saves a new one from
- * a saveBean extra. Printing happens only after a successful save; a refused save prints nothing
- * and leaves the confirm button usable.
+ * a saveBean extra. Printing happens only after a successful save; a refused save asks for no
+ * label data, queues nothing, keeps the screen open and leaves the confirm button usable, so a
+ * second tap sends the save again. UcePrinterPresenter.listPrint is static and outlives a test,
+ * so it is emptied before and after each one.
  */
 package com.uc56.ucexpress.activitys.order;
 
@@ -58,6 +60,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The print list is static and shared by every screen; a test that checks it must not see
+        // what an earlier test queued.
+        UcePrinterPresenter.listPrint.clear();
         // This login gives bizSource 1, which the waybill query is checked to carry.
         Staff.logInAtBizSourceOne();
         BluePrinter.pair("UC888-01");
@@ -73,6 +78,7 @@
     @After
     public void tearDown() throws Exception {
         served.stop();
+        UcePrinterPresenter.listPrint.clear();
     }
 
     /** Keeps only the label copies (main and child labels) ticked, as the user would. */
@@ -82,6 +88,15 @@
         for (int id : new int[]{R.id.label_0, R.id.label_18, R.id.label_28, R.id.label_127, R.id.label_22}) {
             ((CheckBox) screen.findViewById(id)).setChecked(false);
         }
+    }
+
+    /** Opens the screen with a new, unsaved waybill built from ENTITY, as the order form passes it on. */
+    private static OrderPrintActivity openNewWaybill() throws Exception {
+        WaybillSaveBean bean = new WaybillSaveBean();
+        bean.waybillNo = "123456789012";
+        bean.waybillEntity = GsonHelper.jsonToClazz(ENTITY, WaybillSaveWaybillEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPrintActivity.class).putExtra("saveBean", bean);
+        return AppRun.open(OrderPrintActivity.class, intent);
     }
 
     @Test
@@ -117,11 +132,7 @@
         // The save reply holds an empty relationWaybillNo, and printing then proceeds as the
         // assertions below require.
         served.answer(SAVE, "{\"success\":true,\"data\":{\"waybillEntity\":{\"relationWaybillNo\":\"\"}}}").start();
-        WaybillSaveBean bean = new WaybillSaveBean();
-        bean.waybillNo = "123456789012";
-        bean.waybillEntity = GsonHelper.jsonToClazz(ENTITY, WaybillSaveWaybillEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPrintActivity.class).putExtra("saveBean", bean);
-        OrderPrintActivity screen = AppRun.open(OrderPrintActivity.class, intent);
+        OrderPrintActivity screen = openNewWaybill();
         labelsOnly(screen);
         OnScreen.tap(screen.findViewById(R.id.ok));
         // Waits for a save request containing the waybill number before checking the printed
@@ -129,6 +140,8 @@
         served.awaitAsked(SAVE, "123456789012");
         BluePrinter.printed();
         assertTrue(PrinterSocket.written().contains("123456789012002"));
+        // One tap sends one save; printing afterwards does not save the waybill a second time.
+        assertEquals(1, served.asked(SAVE).size());
         // After saving and printing, the screen finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
@@ -137,11 +150,9 @@
     public void aRefusedSaveIsShownAndCanBeTriedAgain() throws Exception {
         // A save reply with success false makes the screen toast its message.
         served.answer(SAVE, "{\"success\":false,\"message\":\"代收金额不得超过上限\"}").start();
-        WaybillSaveBean bean = new WaybillSaveBean();
-        bean.waybillNo = "123456789012";
-        bean.waybillEntity = GsonHelper.jsonToClazz(ENTITY, WaybillSaveWaybillEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPrintActivity.class).putExtra("saveBean", bean);
-        final OrderPrintActivity screen = AppRun.open(OrderPrintActivity.class, intent);
+        // The option boxes are left as the screen opens them, so a print that slipped through
+        // could ask for dispatch data as well as label data.
+        final OrderPrintActivity screen = openNewWaybill();
         OnScreen.tap(screen.findViewById(R.id.ok));
         AppRun.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -150,7 +161,29 @@
         });
         // The confirm button stays enabled after a refused save, so the user can try again.
         assertTrue(screen.findViewById(R.id.ok).isEnabled());
-        // Nothing was queued in the shared static print list, so no label went out.
+        // Nothing was queued in the print list and no label or dispatch data was asked for, so no
+        // label went out; the screen stays open without reporting success.
         assertTrue(UcePrinterPresenter.listPrint.isEmpty());
+        assertTrue(served.asked(Labels.LABEL_DATA).isEmpty());
+        assertTrue(served.asked(Labels.DISPATCH_DATA).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+
+        // Trying again really reaches the server: the second tap sends a second save, which is
+        // refused and toasted in turn. The toast count rules out the first toast satisfying the wait.
+        final int toasts = ShadowToast.shownToastCount();
+        OnScreen.tap(screen.findViewById(R.id.ok));
+        AppRun.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return served.asked(SAVE).size() == 2 && ShadowToast.shownToastCount() > toasts
+                        && "代收金额不得超过上限".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(served.last(SAVE).contains("123456789012"));
+        // A second refusal leaves everything as the first one did.
+        assertTrue(screen.findViewById(R.id.ok).isEnabled());
+        assertTrue(UcePrinterPresenter.listPrint.isEmpty());
+        assertTrue(served.asked(Labels.LABEL_DATA).isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
